The category list always puts its native ad row at adapter position 2, and nothing outside the adapter can change that. Screens that want the ad higher or lower in the list have no way to ask for it. Short lists also go wrong: with only one category and an ad loaded, the ad never shows, and a blank category row appears in its place. The screen should be able to choose where the ad row goes. When the list is too short for that position, the ad should sit right after the last category. With no ad loaded, the list should look exactly as it does today.

The adapter keeps the ad slot in a private field, NATIVE_POSITION, fixed at 2. Two places read it. getItemViewType returns NATIVE_AD_TAG only when an ad is set and the position equals that field. onBindViewHolder subtracts one from the category index for every adapter position past the field. getItemCount adds one row whenever nativeAd is non-null. It does not check whether the slot actually falls inside the list.

That mismatch is where short lists break. Take one category name with an ad loaded. getItemCount returns 2, so the RecyclerView asks only for positions 0 and 1. Position 2 is never requested, so getItemViewType never returns the ad type and the ad is never drawn. Position 1 is treated as a category. Since 1 is not greater than 2, its index is not shifted and stays 1. Reading categoryNames[1] then throws. The empty catch block swallows the exception, and the row is left without a name, icon or click listener. With zero names the count is 1, and position 0 fails the same way.

The requested feature is to let the screen choose the slot, and the short-list bug follows directly from a slot that can point past the data. So I handle both together. I keep NATIVE_POSITION as the requested position and add a public setter for it. I also add a public getter that returns the effective position, which is the requested value capped at categoryNames.length. A position equal to the number of categories means "after the last category". That is the furthest the ad can go while the count of length + 1 still fits exactly. The view-type check and the index shift in the bind method both switch to the effective position. That keeps them in agreement with each other and with getItemCount.

I considered clamping inside the setter instead. That would not be enough on its own, because the default of 2 never passes through the setter, so a one-name list would still have a slot past the data. Computing the cap at read time keeps the request intact and always correct for the current data. I also considered dropping the ad row from the count when the slot is out of range. That would hide the ad on short lists, though, and the point is for the ad to show up.

The setter treats negative values as 0, so the ad becomes the first row, instead of throwing. The file has no validation style of its own, and a negative slot has an obvious meaning. If an ad is already set, changing the position moves rows around, so the setter calls notifyDataSetChanged. Without an ad, the position has no visible effect and no refresh is needed.

Here are worked examples under the new code. With one name, an ad, and the default request of 2, the effective position is min(2, 1) = 1. Position 0 binds category 0 with index 0, and position 1 becomes the ad. The broken blank row is gone. With five names and the position set to 0, the effective position is 0. Position 0 is the ad, and positions 1 to 5 read indices 0 to 4 because each one is greater than 0. With two names and the default, min(2, 2) = 2, so the layout matches today's: categories at 0 and 1, ad at 2.

Nothing changes when nativeAd is null. getItemViewType still returns ITEM_TAG everywhere, the shift condition still requires a non-null ad, and getItemCount is untouched. For lists with at least two names and the default slot, the effective position equals the old constant, so existing screens behave identically. NATIVE_AD_TAG and getItemViewType keep their signatures. The activity compares getItemViewType(position) against NATIVE_AD_TAG, probably for grid span sizing, so it now automatically follows the moved ad row.

Several comments describe the fixed slot and need updating. The class header says the ad sits at position 2. The field comment gives the five-name example. The nativeAd comment says the ad renders at NATIVE_POSITION. The worked-case comment in onBindViewHolder assumes the default slot. I reword each one to name the default and the capping.

The icon lookup and click listener both use currentPosition. They follow the same shifted index automatically, so category numbering for icon_N and openCategory stays consistent wherever the ad lands. The holder.getAdapterPosition() calls remain as they are.

A test should cover a few cases with an ad set. One name should give a count of 2 and the ad type at position 1. Five names with the slot set to 0 should give the ad type at 0 and the category type at 1 through 5. Any negative request should behave like 0. A request of 100 with three names should place the ad at 3. Clearing nativeAd should yield the category type at every position and a count equal to the number of names.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView with category rows and, once a native ad has been assigned to the public
- * nativeAd field, one ad row at adapter position 2. getItemViewType, getItemCount and
+ * nativeAd field, one ad row at adapter position 2 by default. setNativeAdPosition moves that row,
+ * and on lists too short for the chosen slot the ad sits right after the last category.
+ * getItemViewType, getItemCount and
  * onBindViewHolder all check nativeAd, so while it is set the list grows by one and each category
  * after the ad slot is read from one index lower. Each category row shows its name and an icon
  * looked up by index as drawable icon_N. Tapping a row passes that index to openCategory, so the
@@ -34,8 +36,10 @@
     public final int NATIVE_AD_TAG = 5;
     private String[] categoryNames;
     /**
-     * Adapter position taken by the ad row: with 5 names and an ad, positions 0 and 1 are
-     * categories 0 and 1, position 2 is the ad, and positions 3 to 5 show categories 2 to 4.
+     * Requested adapter position of the ad row, 2 unless changed with setNativeAdPosition. With 5
+     * names and an ad at position 2, positions 0 and 1 are categories 0 and 1, position 2 is the
+     * ad, and positions 3 to 5 show categories 2 to 4. The row is actually placed at
+     * getNativeAdPosition(), which never lies past the last category.
      */
     private int NATIVE_POSITION = 2;
 
@@ -44,6 +48,27 @@
     public CategoryAdapter(Context context, String[] names){
         mContext = context;
         categoryNames = names;
+    }
+
+    /**
+     * Moves the ad row to the given adapter position. Negative values are treated as 0, and a
+     * position beyond the category list places the ad after the last category. While an ad is
+     * set the list is refreshed so the row moves at once.
+     */
+    public void setNativeAdPosition(int position){
+        NATIVE_POSITION = Math.max(0, position);
+        if(nativeAd != null){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adapter position the ad row takes when an ad is set: the requested position, but at most
+     * the number of categories, so with 1 name and a requested position of 2 the ad sits at
+     * position 1, right after the only category.
+     */
+    public int getNativeAdPosition(){
+        return Math.min(NATIVE_POSITION, categoryNames.length);
     }
 
     @Override
@@ -65,8 +90,8 @@
     }
 
     /**
-     * Null means no ad row at all; when set, the ad is rendered at NATIVE_POSITION and the item
-     * count grows by one.
+     * Null means no ad row at all; when set, the ad is rendered at getNativeAdPosition() and the
+     * item count grows by one.
      */
     public UnifiedNativeAd nativeAd;
     @Override
@@ -83,9 +108,9 @@
                 TextView name = itemHolder.mLayout.findViewById(R.id.txtNameCategory);
 
                 // Items after the ad slot are shifted by one
-                final int currentPosition = (nativeAd != null && holder.getAdapterPosition()>NATIVE_POSITION) ? holder.getAdapterPosition()-1 : holder.getAdapterPosition();
-                // Worked case with an ad present: adapter position 4 reads categoryNames[3] and
-                // icon_3, while position 1 stays at index 1.
+                final int currentPosition = (nativeAd != null && holder.getAdapterPosition()>getNativeAdPosition()) ? holder.getAdapterPosition()-1 : holder.getAdapterPosition();
+                // Worked case with an ad present at the default position 2: adapter position 4
+                // reads categoryNames[3] and icon_3, while position 1 stays at index 1.
                 try{
                     if(name != null){
                         name.setText(categoryNames[currentPosition]);
@@ -163,9 +188,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position NATIVE_POSITION becomes the ad type, and only while an ad is set; every
-        // other position is a category.
-        if (nativeAd != null && position == NATIVE_POSITION) {
+        // Only the position from getNativeAdPosition() becomes the ad type, and only while an ad
+        // is set; every other position is a category.
+        if (nativeAd != null && position == getNativeAdPosition()) {
             return NATIVE_AD_TAG;
         }
 
